When the device is offline, every error ends up on the no-network page, but the extra query text the container passed is thrown away. Even a no-network report loses it, in exactly the case it is meant for. The offline page should receive the caller's extra pairs too. It must still report errorCode 408 with the existing description, so any errorCode or description pair from the caller should be left out there, as should empty pairs. Online URLs must stay exactly as they are. The page address logic, now repeated in all five handlers, should live in one place.

Each of the five handlers does the same thing twice over. It tests errMsgParams for null, then hands jumpToErrorPage either a bare URL or the same URL with "&" and the caller's text on the end. Only the page segment differs: nodata, nonet, timeout, 404 or other. That makes ten nearly identical string literals, with the rule for attaching extra text written out five times.

The loss comes from what jumpToErrorPage receives. By the time it runs, the page and the caller's text are already fused into one string. When PhoneInfo.checkNetWork returns false, it overwrites that string with a fixed no-network URL carrying errorCode=408 and a description. The extra text was only ever inside the overwritten value, so nothing is left to carry over. The existing comment admits this by saying the check drops errMsgParams.

The oddest result is in handlerNoNetwork. It builds a nonet URL with the caller's text, yet if the device really is offline that URL is replaced by another nonet URL without the text. The parameters therefore survive only when the network check disagrees with the report. For the other four, moving to the no-network page is reasonable, but losing the context that came with the error is not.

So I want jumpToErrorPage to take the page segment and errMsgParams separately and assemble the URL itself. The handlers shrink to one call each, and the offline branch still has the caller's text in hand. The alternative is to keep passing a finished URL and cut the query back out of it when offline. That means parsing a string we glued together a moment earlier, and it would leave the tenfold repetition in place. The method is private, so changing its signature affects nothing outside the class.

Simply appending the caller's text after the offline pairs is not quite enough. A caller reporting a failure may well pass its own errorCode or description, and the URL would then hold two values for one name. Which one the page believes depends on how it reads its query, and I don't want to rely on that. The offline page states 408 today and should go on doing so unambiguously. I will therefore leave out the caller's pairs with those two names in the offline case and let everything else through in its original order.

Take handlerTimeout with errMsgParams "errorCode=500&from=cart" on an offline device. Today the result is the nonet page with isfromwing=true, errorCode=408 and the description, and from=cart is gone. With the new code the query holds those same three pairs followed by from=cart, while errorCode=500 is left out. Online, the same call gives the timeout page with isfromwing=true&errorCode=500&from=cart, both before and after, because the filter belongs only to the offline branch.

I considered Uri.Builder and its appendQueryParameter, since Uri is already imported. It encodes what it is given, though, and the contract here is that callers supply ready query pairs which are attached untouched. Encoding them again would alter values that are already escaped, and using it online could change URLs that must not change. Splitting on "&" and comparing the part before the first "=" keeps each surviving pair character for character. The comparison is exact and case-sensitive, which suits names that this class writes itself.

The small cases need care. Null text offline must produce exactly today's offline URL, and it does, because only the fixed pairs go in. Empty text offline gives the same URL, since an empty piece has no name and is skipped; stray separators such as "a=1&&b=2" lose their empty piece for the same reason. A bare errorCode with no "=" is still recognised by its name and left out. Online, empty text keeps its trailing "&" as it does now. That is slightly untidy, but I was asked to leave online URLs alone.

The rest of the jump stays as it is. A null context still does nothing, the network check still takes priority over the requested error type, and only a WingPluginActivity leads to Nav. Two comments would become false or misplaced: the one saying the offline check drops errMsgParams, and the one about unencoded text, which belongs beside the code that does the attaching. The opening comment of the file should also state what the offline page now carries.

Tests should pin the URL that reaches Nav. Online, each of the five handlers needs one case with null and one with "a=1&b=2", compared as whole strings, because a mistyped page segment is the likeliest slip when literals are folded together. Offline, I would check null, plain extras, and text mixing errorCode and description with another pair, expecting a single errorCode of 408 each time. PhoneInfo and Nav are called statically, so the tests probably need some way to stand in for both.

@@ -1,8 +1,9 @@
 /*
  * Turns each error the container reports into an error-page URL and navigates to it. Each URL
  * carries isfromwing=true, with the caller's extra query text appended after "&" when it is given.
- * jumpToErrorPage replaces the URL with the no-network page whenever the device is offline, and it
- * navigates only when the context is a WingPluginActivity.
+ * jumpToErrorPage switches to the no-network page whenever the device is offline. That page always
+ * carries errorCode 408 and its own description, followed by the caller's other query pairs.
+ * Navigation happens only when the context is a WingPluginActivity.
  */
 package com.alibaba.wireless.plugin.web.wing;
 
@@ -23,62 +24,66 @@
 
 	@Override
 	public void handlerNoData(Context context, String errMsgParams) {
-		// A null errMsgParams gives the bare URL. Otherwise the text is appended as-is without
-		// encoding, so the caller must pass ready query pairs such as "a=1&b=2".
-		if (errMsgParams == null) {
-			jumpToErrorPage(context, "http://error.m.market.example/nodata?isfromwing=true");
-		} else {
-			jumpToErrorPage(context, "http://error.m.market.example/nodata?isfromwing=true&" + errMsgParams);
-		}
+		jumpToErrorPage(context, "nodata", errMsgParams);
 
 	}
 
 	@Override
 	public void handlerNoNetwork(Context context, String errMsgParams) {
-		if (errMsgParams == null) {
-			jumpToErrorPage(context, "http://error.m.market.example/nonet?isfromwing=true");
-		} else {
-			jumpToErrorPage(context, "http://error.m.market.example/nonet?isfromwing=true&" + errMsgParams);
-		}
+		jumpToErrorPage(context, "nonet", errMsgParams);
 
 	}
 
 	@Override
 	public void handlerTimeout(Context context, String errMsgParams) {
-		if (errMsgParams == null) {
-			jumpToErrorPage(context, "http://error.m.market.example/timeout?isfromwing=true");
-		} else {
-			jumpToErrorPage(context, "http://error.m.market.example/timeout?isfromwing=true&" + errMsgParams);
-		}
+		jumpToErrorPage(context, "timeout", errMsgParams);
 
 	}
 
 	@Override
 	public void handler404(Context context, String errMsgParams) {
-		if (errMsgParams == null) {
-			jumpToErrorPage(context, "http://error.m.market.example/404?isfromwing=true");
-		} else {
-			jumpToErrorPage(context, "http://error.m.market.example/404?isfromwing=true&" + errMsgParams);
-		}
+		jumpToErrorPage(context, "404", errMsgParams);
 
 	}
 
 	@Override
 	public void handlerOtherError(Context context, String errMsgParams) {
-		if (errMsgParams == null) {
-			jumpToErrorPage(context, "http://error.m.market.example/other?isfromwing=true");
-		} else {
-			jumpToErrorPage(context, "http://error.m.market.example/other?isfromwing=true&" + errMsgParams);
-		}
+		jumpToErrorPage(context, "other", errMsgParams);
 
 	}
 
-	private void jumpToErrorPage(Context context, String url) {
+	// Null params give the bare URL. Otherwise the text is appended as-is without encoding,
+	// so the caller must pass ready query pairs such as "a=1&b=2".
+	private String buildErrorUrl(String page, String params) {
+		String url = "http://error.m.market.example/" + page + "?isfromwing=true";
+		if (params == null) {
+			return url;
+		}
+		return url + "&" + params;
+	}
+
+	// The offline page reports its own errorCode and description, so the caller's pairs with
+	// those names are left out, as are empty ones. All other pairs follow unchanged.
+	private String buildOfflineParams(String errMsgParams) {
+		StringBuilder params = new StringBuilder("errorCode=408&description=网络连接不可用");
+		if (errMsgParams != null) {
+			for (String pair : errMsgParams.split("&")) {
+				String name = pair.split("=", 2)[0];
+				if (name.length() > 0 && !"errorCode".equals(name) && !"description".equals(name)) {
+					params.append("&").append(pair);
+				}
+			}
+		}
+		return params.toString();
+	}
+
+	private void jumpToErrorPage(Context context, String page, String errMsgParams) {
 		if (context != null) {
-			// The offline check takes priority over the requested error type and drops
-			// errMsgParams, always sending errorCode 408.
+			String url = buildErrorUrl(page, errMsgParams);
+			// The offline check takes priority over the requested error type, always sending
+			// errorCode 408 ahead of the caller's remaining pairs.
 			if (!PhoneInfo.checkNetWork(context)) {//没有网络，跳转到nonet页面
-				url = "http://error.m.market.example/nonet?isfromwing=true&errorCode=408&description=网络连接不可用";
+				url = buildErrorUrl("nonet", buildOfflineParams(errMsgParams));
 			}
 			// A null context or a non-plugin context leads to no navigation at all.
 			if (context instanceof WingPluginActivity) {
